Loyalty points are computed from line values that are each made positive before they are added up. A document that sells a product and also returns some of it therefore counts both lines as purchases. A sale of 100 with a 40 return earns points on 140 instead of 60. For rounded rules, the gross line sums are then subtracted from the net document total, which can push a normal sale below zero. Matching lines should be netted, so returns cancel sales. Documents made only of sales or only of returns should score exactly as they do now.

All three builders take the absolute value of each document line before adding it to a running sum. In the amount and per-line builders, every non-prepaid line whose identifier matches the rule item adds `getLineValueAfterDiscounts(j).abs()` to `itemSum`. In the rounded builder, every non-package, non-prepaid line adds `value.abs()` to `skippedValue` when its category name carries the marker, or otherwise to `roundedValue` when the rule applies to its category. This works while all lines of a document share one sign. It breaks as soon as a document mixes sales and returns of the same goods.

Take an amount rule whose item amount is 10 and whose rule amount is 1.5, on a document with a line of product X worth 100 and a return line of X worth -40. Today `itemSum` becomes 140. The floored division gives 14 units, and 1.5 times 14 rounded half up is 21 points. The customer has kept goods worth only 60, which should give 6 units and 9 points. The per-line builder has the same inflation, because it uses an identical inner loop. It feeds the inflated sum into its minimum across items.

The rounded builder has a worse variant, because it mixes two kinds of quantity. `accountingValue` starts from `document.getTotal()`, which is already a net figure. The amounts subtracted from it are gross sums of absolute values. Take the same 100 and -40 lines, both in a category the rule applies to, with no rounding difference and discount not applied. The total is 60 and `roundedValue` is 140, so `accountingValue` becomes -80. A thresholdless rule with step 10 then yields -8 before the rounding mode and multiplier. An ordinary sale ends up removing points. Removing the matching lines from a net total only makes sense if what is removed is their net contribution too.

For the amount and per-line builders, the fix is to add the signed line values and take the absolute value once per item, after the loop. In the example this gives 60 rather than 140. For a document made only of sales or only of returns, the absolute value of the signed sum equals the sum of the absolute values. Those documents get exactly the same numbers as today, and the later negation for `isRoundingDisabled()` still applies to the result as before.

One case is not ideal: a document where returns of an item outweigh its sales still produces a positive sum for that item. I could orient each item by the sign of the document total and clamp at zero instead. That would change results for uniform documents whose total sign and rounding flag disagree, and the task asks to keep uniform documents as they are. A single absolute value per item is the smallest change that removes the double counting. The overweight-returns case still scores far less than today's gross sum.

The two item loops are character-for-character copies. Fixing them in two places invites the next drift. I want one private helper that takes the document and a `Rule.RuleItem` and returns the net, absolute matching value. Both builders will call it in place of their inner loops.

The helper will declare `throws UdrException, RuleException`. The builders' try blocks catch exactly that pair, and moving the line accessors out must not leave one of those catch clauses without a possible thrower, which would fail to compile if the exceptions are checked. Declaring them on the helper keeps both try blocks as they are. The catch behaviour is unchanged: a `UdrException` or `RuleException` still prints the trace and returns null.

For the rounded builder, the line sums become signed: `value` is added instead of `value.abs()`, for both the marker lines and the matching lines. Their sign then has to follow what the code does to the total. Today, a document with rounding disabled has its total replaced by its absolute value. That is a flip only when the total is negative.

I'll replace that `abs()` with an explicit test for the case where the flag is set and the adjusted total compares below `Amounts.ZERO`. In that case the total, `skippedValue` and `roundedValue` are all negated together. When the total is non-negative, `abs()` did nothing, and the new test does nothing as well. So the value of `accountingValue` itself is the same as today in every case. Only the sums subtracted from it change.

Checking the uniform cases for the rounded rule matters most, since thresholds sit on top of it. Take a pure return document with rounding disabled, a total of -100, and one matching line of -100. Today the total becomes 100, `roundedValue` is 100 and the result is 0. After the change `roundedValue` is -100 and flips with the total to 100, so the result is again 0. A pure sale is untouched, because every line is positive. The mixed example now gives 60 minus 60, which is 0 when discount is not applied. With discount applied, the threshold sees 60 and points are computed on 0, matching the intent stated in the comment about `isDiscountApplied`.

There is one uniform case where the rounded rule changes. A negative document without the rounding flag has its negative total left alone, so the matching lines now reduce its magnitude instead of growing it. With total -100 and a matching line of -30, today's -130 becomes -70. I think this is the correct reading: the lines are taken out of a total they are part of. Such a document already produced negative points before, so nothing that depended on positive points there can break.

Marker lines follow the same logic. A returned marker item in a sale is part of the net total with a negative value. Subtracting its signed value adds it back, so the remaining value is exactly the non-marker part of the document. The gross version would have removed it twice.

Several comments have to follow. The header says builders sum matching line values; it should say they net them. The block comment over the rounded loop has to state that the values are signed and are flipped with the total for disabled-rounding documents. The per-line javadoc, which says it uses the same per-item sums as the amount builder, stays true once both builders share the helper. Callers see the same result structure, the same keys and types, and the same ordering.

Tests should pin down four things. First, the 100 and -40 amount example giving 9 points instead of 21. Second, the per-line builder taking its minimum over netted item values. Third, the rounded rule on the mixed document no longer going negative. Fourth, the pure-return document with rounding disabled keeping its previous value, along with a pure-sale document for each builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a document's lines into loyalty points entries, one MapStruct per applicable rule.
  * calculateAll sends each rule to a builder chosen by its type; each builder checks the rule's
- * date window and account-mother eligibility, sums matching line values and converts them to
+ * date window and account-mother eligibility, nets matching line values so that returns cancel
+ * sales of the same goods, and converts them to
  * points stored under RuleId, PointsNumber, PointsRuleType and CalculatePointsOnAccountMother. A
  * builder returning null or throwing leaves its rule out, and a document reporting rounding
  * disabled gets negated points.
@@ -32,12 +33,7 @@
       Rule.RuleItem[] items = rule.getItemRules();
       int totalPoints = 0;
       for (int i = 0; i < items.length; i++) {
-        Decimal itemSum = Amounts.ZERO;
-        for (int j = 0; j < document.getItemCount(); j++) {
-          if (!document.isLinePrepaid(j) && 
-            document.getLineIdentifier(j).compareTo(items[i].getRule()) == 0)
-            itemSum = itemSum.add2(document.getLineValueAfterDiscounts(j).abs()); 
-        } 
+        Decimal itemSum = netItemValue(document, items[i]);
         int possiblePoints = 0;
         try {
           Rule.RuleItem item = items[i];
@@ -148,12 +144,7 @@
       int totalPoints = 0, minimumPoints = -1;
       Rule.RuleItem[] items = rule.getItemRules();
       for (int i = 0; i < items.length; i++) {
-        Decimal itemSum = Amounts.ZERO;
-        for (int j = 0; j < document.getItemCount(); j++) {
-          if (!document.isLinePrepaid(j) && 
-            document.getLineIdentifier(j).compareTo(items[i].getRule()) == 0)
-            itemSum = itemSum.add2(document.getLineValueAfterDiscounts(j).abs()); 
-        } 
+        Decimal itemSum = netItemValue(document, items[i]);
         int points = 0;
         try {
           Rule.RuleItem item = items[i];
@@ -191,7 +182,8 @@
     Decimal skippedValue = Amounts.ZERO, roundedValue = skippedValue;
     // Package products and prepaid lines are ignored; a line whose category name contains MARKER,
     // case-insensitive, goes to skippedValue without the rule test, others go to roundedValue when
-    // the rule applies to their category id.
+    // the rule applies to their category id. Both sums keep the sign of the lines, so returns
+    // cancel sales just as they do in the document total they are later taken out of.
     for (int i = 0; i < document.getItemCount(); i++) {
       try {
         if (document.getLineProductType(i) == ProductType.v01_PACKAGE || document.isLinePrepaid(i))
@@ -199,11 +191,11 @@
         String name = document.getLineCategory(i).getName();
         Decimal value = document.getLineValue(i);
         if (name.toLowerCase().contains(onlyForShop.toLowerCase())) {
-          skippedValue = skippedValue.add2(value.abs());
+          skippedValue = skippedValue.add2(value);
           continue;
         } 
         if (rule.appliesTo(document.getLineCategory(i).getId()))
-          roundedValue = roundedValue.add2(value.abs()); 
+          roundedValue = roundedValue.add2(value); 
       } catch (RuleException e) {
         e.printStackTrace();
       } 
@@ -211,7 +203,13 @@
     Decimal accountingValue = document.getTotal();
     if (!rule.isTaxExcluded())
       accountingValue = accountingValue.add2(document.getRoundingDifference()); 
-    if (document.isRoundingDisabled()) accountingValue = accountingValue.abs(); 
+    // A document with rounding disabled is counted by its absolute total; when that flips a
+    // negative total, the signed line sums are flipped with it so they stay part of that total.
+    if (document.isRoundingDisabled() && accountingValue.compareTo2(Amounts.ZERO) < 0) {
+      accountingValue = accountingValue.negate();
+      skippedValue = skippedValue.negate();
+      roundedValue = roundedValue.negate();
+    } 
     accountingValue = accountingValue.subtract(skippedValue);
     // Without isDiscountApplied the matching lines are removed before the threshold checks; with
     // it they are removed after, so thresholds see them but points do not.
@@ -272,6 +270,22 @@
     return result;
   }
   
+  /**
+   * Net value after discounts of the non-prepaid lines matching a rule item. Signed line values
+   * are added first, so a return cancels a sale of the same goods, and the absolute value is
+   * taken once at the end; a document of only sales or only returns gives the same value as
+   * summing each line's absolute value.
+   */
+  private static Decimal netItemValue(DocumentManager document, Rule.RuleItem item) throws UdrException, RuleException {
+    Decimal itemSum = Amounts.ZERO;
+    for (int j = 0; j < document.getItemCount(); j++) {
+      if (!document.isLinePrepaid(j) && 
+        document.getLineIdentifier(j).compareTo(item.getRule()) == 0)
+        itemSum = itemSum.add2(document.getLineValueAfterDiscounts(j)); 
+    } 
+    return itemSum.abs();
+  }
+  
   // A rule calculated on the account mother needs a customer when that mode is requested
   private static boolean isEligible(boolean isAccountMotherCalculation, boolean applyAccountMother, Identifier customer) {
     // A missing customer is accepted when account-mother mode is not requested or the rule does
